The check-in reply model only hands back the raw list of days, so every screen that shows check-in progress has to sort the list, scan it for the first day still open, and count or add up what has been claimed. That logic is easy to get subtly wrong, for example by sorting the shared list in place or by treating an empty cycle length as finished. The reply's data should answer these questions itself: the days in order, the next day to claim, how many days and how much reward are claimed, and whether the cycle is complete.

The model today is a plain Gson holder. Output carries the checkins list, the user id, the remaining reward value and checkinCycle, which is read from checkin_days_limit. DayReward carries a day number, a claimed flag and a reward, and implements Comparable by delegating to Integer.compareTo on checkinDay. Beyond getters and setters, nothing in Output interprets the list.

The need comes from how the data is consumed. We know that CheckInResultDialog pulls getOutput().getCheckins() and then sorts it with its own Comparator over two DayReward values. So ordering is already done by hand in at least one place, and the other questions a check-in screen asks (which day is next, how far along the user is) probably get answered by loops in the dialogs as well. Those answers depend only on the fields this model owns, so the model is the natural place for them.

I want to add to Output a sorted copy of the list, the first unclaimed day, the number of claimed days, the total reward already claimed, and whether the cycle is complete. The sorted view builds a fresh ArrayList, copies checkins into it and calls Collections.sort, relying on the existing compareTo. It returns a copy on purpose. getCheckins() hands out the very list Gson filled, and a caller that sorts it in place, as the dialog does, changes what everyone else sees. A copy leaves getCheckins() returning the server order exactly as before, so the dialog keeps working unchanged.

I considered writing a separate Comparator inside Output, like the one the dialog uses, instead of reusing compareTo. That would give the file two definitions of day order that could drift apart. The class comment already promises that Collections.sort on the list puts day 1 before day 2, so reusing the natural order keeps one definition. The cost is the same null behaviour compareTo has: a DayReward without checkin_day throws NullPointerException during the sort. I document that on the new method rather than quietly skipping such entries, because skipping would make the sorted view disagree with what sorting getCheckins() gives.

The next unclaimed day walks the sorted copy and returns the first DayReward whose isClaimed() is false, or null when every day is claimed or the list is absent. Going through the sorted copy matters. If the server sends day 2 before day 1 and both are open, scanning the raw list would wrongly pick day 2.

The claimed count and claimed reward walk the raw list, since order does not matter for a count or a sum, and that way they do not trip over a null day. The reward is summed as a double, matching the field type. Completion compares the claimed count against checkinCycle, but only when checkinCycle is positive. The field comment says a missing checkin_days_limit gives 0, and without that guard any reply missing the key would read as a finished cycle even with nothing claimed.

A missing checkins key leaves the list null, since Gson does not create it. Each helper treats that as an empty list: the sorted view is empty, there is no next day, and the count and sum are zero. This is the helpers' own contract, not a change to the existing getters. getCheckins() still returns null in that case, as it does now.

For a concrete case, take a reply listing day 2 as unclaimed with reward 10.0, then day 1 as claimed with reward 5.0, with checkin_days_limit 7. Today getCheckins() yields the two entries in that order and nothing more. With the new helpers, getSortedCheckins() gives day 1 then day 2, getNextUnclaimedDay() returns day 2, getClaimedCount() is 1, getClaimedReward() is 5.0 and isCycleComplete() is false. getCheckins() still yields day 2 first. If the same reply had both days claimed and a limit of 2, the next day would be null and the cycle would be complete. With the limit key missing, it would not be complete.

Other parts of the file change only to stay accurate. The new code needs java.util.ArrayList and java.util.Collections imported next to List. The class comment gains a sentence listing what Output can now answer. The checkinDay comment currently says compareTo needs the day to be set, and it should now say the sorted view and next-day lookup need it too. toString, the JSON names and the existing getters and setters stay as they are, so logging in CheckInDialog prints the same text and the serialized shape does not change. Because the fields and JSON names of Output and DayReward stay as they are, nothing about how Gson builds them changes either.

Tests should pin the behaviours that are easy to break: the sorted view orders out-of-order input and leaves getCheckins() in its original order. The next-day lookup picks the lowest unclaimed day even when it appears later in the raw list. A null checkins list gives empty or zero answers rather than throwing. A zero checkinCycle never counts as complete. A day with a null number makes the sorted view throw, just as sorting with compareTo does.

@@ -3,13 +3,17 @@
  * the daily check-in list, the user id, the remaining reward value and the length of the check-in
  * cycle. Each DayReward records a day number, whether it was claimed and its reward. DayReward
  * sorts by day number, so Collections.sort on the checkins list puts day 1 before day 2. Output
- * and DayReward are inner classes that Gson fills from the output and checkins keys.
+ * and DayReward are inner classes that Gson fills from the output and checkins keys. Output can
+ * also hand back a sorted copy of the list, the first unclaimed day, the number and total of
+ * claimed rewards, and whether the whole check-in cycle has been claimed.
  */
 package com.wallet.reward.pocketcharge.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GETCheckingRewardModel {
@@ -90,6 +94,19 @@
             this.checkins = checkins;
         }
 
+        /**
+         * Returns a copy of checkins in ascending day order, leaving the list Gson filled as it
+         * is. A missing checkins key gives an empty list. Like compareTo, a null day throws.
+         */
+        public List<DayReward> getSortedCheckins() {
+            List<DayReward> sorted = new ArrayList<>();
+            if (checkins != null) {
+                sorted.addAll(checkins);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -112,6 +129,51 @@
 
         public void setCheckinCycle(int checkinCycle) {
             this.checkinCycle = checkinCycle;
+        }
+
+        /**
+         * Returns the unclaimed DayReward with the lowest day number, or null when every day is
+         * claimed or the checkins key is missing.
+         */
+        public DayReward getNextUnclaimedDay() {
+            for (DayReward day : getSortedCheckins()) {
+                if (!day.isClaimed()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        public int getClaimedCount() {
+            int count = 0;
+            if (checkins != null) {
+                for (DayReward day : checkins) {
+                    if (day.isClaimed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public double getClaimedReward() {
+            double total = 0;
+            if (checkins != null) {
+                for (DayReward day : checkins) {
+                    if (day.isClaimed()) {
+                        total += day.getReward();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True once the claimed days reach checkinCycle. A cycle of 0, as from a missing key, is
+         * never complete.
+         */
+        public boolean isCycleComplete() {
+            return checkinCycle > 0 && getClaimedCount() >= checkinCycle;
         }
 
         /**
@@ -131,7 +193,8 @@
     public class DayReward implements Comparable<DayReward> {
 
         /**
-         * An Integer, so it is null when checkin_day is absent. compareTo needs it to be set.
+         * An Integer, so it is null when checkin_day is absent. compareTo, and so
+         * Output.getSortedCheckins and Output.getNextUnclaimedDay, need it to be set.
          */
         @SerializedName("checkin_day")
         @Expose
